Screens that show a boss's default shop only find out which shop that is when they ask for it. If another screen adds, removes or picks a shop, or a stale default falls back to the local shop during a load, nothing tells them and they keep showing the old one. Let interested code sign up, and sign off again, to be told the boss ID and the new default whenever one is stored or a stale one is replaced. When told, it should already find the shop list updated. A boss's first load, with no earlier default, should stay silent.

The per-boss default lives in defaultShopInfos, and cacheShopInfo is where a chosen shop goes in: it puts the bean under the boss ID and queues a save. Nothing else happens. The only outward signal in this area is ShopInfoCallback, which answers one loadShopInfoAsync request and is then finished. HomeFragment and CollectionFragment both use that request, so each probably keeps whatever shop it was handed until it asks again.

The second way a default changes is quieter. In loadDefaultShopInfo, a remembered shop that can no longer be resolved is removed from the map and the local shop is put in its place. Whoever made that particular load gets the new bean as the return value, but any other screen showing the same boss learns nothing. Both paths need to speak up, otherwise the signal would be right for deliberate choices and wrong for fallbacks.

I want a small listener interface with register and unregister methods next to ShopInfoCallback. Reusing ShopInfoCallback is tempting, but its single method carries only a bean, and a standing listener has to know which boss the news is about. Adding a parameter there would break the lambdas the fragments pass today. A separate interface with the boss ID and the bean leaves them alone. The listener set is static because the map it reports on is static too, and a set per instance would miss changes made through another manager object.

I use CopyOnWriteArrayList for the set. Loads can run on a pool thread, as the comment on ShopInfoCallback already says, so one thread may be walking the listeners while a screen is unregistering itself. Registration is rare and the list is short, so copying on write costs next to nothing, and addIfAbsent stops a screen that registers twice from being told twice. The listener runs on whichever thread made the change, so UI code has to hop to its own thread, just as it does for the async callback.

In cacheShopInfo I notify on every store and do not compare the old and new beans first. A check on ID or reference looks tidier but would hide real changes: an edited shop keeps its ID, and a screen may well have modified the very bean that is already in the map. The price is that choosing the same shop again produces one redundant call, which is harmless for something that only redraws. A null shop is already accepted there and stored as null, so the listener can receive null, and its comment says so.

The order of steps in the add and remove methods matters once someone is listening. Today the add path calls cacheShopInfo first and updateShopList second, and the remove path does the same when the removed shop was the default. A listener called from inside cacheShopInfo might look the new shop up before the list has been written back, or redraw a list that still holds the removed one. It could even trigger a load that judges the new default stale. So both methods update the list first and touch the default afterwards.

Take boss "b1" with shops 3 and 5, to which shop 7 is added. Under the present lines the default becomes 7, a save is queued, then the list is written back, and no other screen hears of it. Under the new lines the list goes back first, then 7 is stored, the save is queued, and each listener receives "b1" and shop 7. The final list and default are the same as before; only their order differs.

For the fallback, say "b1" remembers shop 9, which has left its list. Today the load removes 9, stores the local shop, queues a save and returns it. I keep all of that and note whether remove handed back a bean. Here it does, so listeners get "b1" and the local shop once the new value is stored. For a boss "b2" with no remembered default, remove gives null and nobody is called, because a first resolution replaces nothing. Waiting until after the put also means that a listener which loads again inside its own call finds the local shop already in place.

An exception from a listener passes through to whoever made the change directly, while under loadShopInfoAsync it ends up in the future and the callback is never called; I leave it that way so that a broken listener is noticed at least on the direct calls. With the new order the list has already been handed over by then, so the add or removal itself is not lost. Since the set is static, a screen that forgets to unregister stays reachable, and the comment on the interface asks for the matching call.

Tests should pin four things: storing a default calls a registered listener once with the boss ID and bean, even after a double registration; an unregistered listener hears nothing; a stale default reports the local shop while a first load stays silent; and during an add or removal the listener already sees the updated list. Each test has to unregister its listener at the end, because the set outlives any one manager object. With no listeners registered, the only difference from today is the order of the two steps in add and remove.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 public class ShopInfoManager extends ShopCacheBase{
@@ -58,6 +59,33 @@
      */
     public interface ShopInfoCallback {
         void onResult(ShopInfoBean info);
+    }
+
+    /**
+     * Told whenever a boss's default shop is stored through cacheShopInfo, or a stale default is
+     * replaced by the local shop during a load. Runs on the thread that made the change, which
+     * may be a pool thread. clearCache and a boss's first load are not reported. Listeners are
+     * held until removed, so each registration needs a matching removal.
+     */
+    public interface DefaultShopListener {
+        // info is null when a null shop was cached for the boss.
+        void onDefaultShopChanged(String bossId, ShopInfoBean info);
+    }
+
+    // Static like the shop map it reports on; safe to change while another thread notifies.
+    private static final CopyOnWriteArrayList<DefaultShopListener> defaultShopListeners =
+            new CopyOnWriteArrayList<>();
+
+    // 注册默认店铺监听（重复注册只保留一个）
+    public void addDefaultShopListener(DefaultShopListener listener) {
+        if (listener != null) {
+            defaultShopListeners.addIfAbsent(listener);
+        }
+    }
+
+    // 移除默认店铺监听
+    public void removeDefaultShopListener(DefaultShopListener listener) {
+        defaultShopListeners.remove(listener);
     }
     
     /**
@@ -98,6 +126,16 @@
         // A null shopInfo is stored as a null value for that boss.
         defaultShopInfos.put(bossId, shopInfo);
         persistDefaultShopInfo();
+        // Not compared with the previous bean: an edited shop keeps its ID and may even be the
+        // same object.
+        notifyDefaultShopChanged(bossId, shopInfo);
+    }
+
+    // 通知默认店铺变化
+    private static void notifyDefaultShopChanged(String bossId, ShopInfoBean info) {
+        for (DefaultShopListener listener : defaultShopListeners) {
+            listener.onDefaultShopChanged(bossId, info);
+        }
     }
 
     // 异步持久化默认店铺信息
@@ -177,9 +215,10 @@
         // Appended with no duplicate check, so adding a shop whose ID is already listed gives two
         // entries.
         shopList.add(shopInfo);
-        // The new shop also becomes the boss's default.
+        UserCenterManager.getInstance().updateShopList(bossId, shopList);
+        // The new shop also becomes the boss's default, after the list update so that listeners
+        // can already find it there.
         cacheShopInfo(bossId, shopInfo);
-        UserCenterManager.getInstance().updateShopList(bossId, shopList);
     }
 
     // 移除店铺
@@ -197,6 +236,8 @@
                 .filter(shop -> isOtherShop(shopId, shop))
                 .collect(Collectors.toList());
 
+        // Updated before the default, so listeners no longer see the removed shop in the list.
+        UserCenterManager.getInstance().updateShopList(bossId, shopList);
         // If the removed shop was this boss's default, the default falls back to the local shop.
         if (defaultShopInfos != null) {
             ShopInfoBean defaultInfo = defaultShopInfos.get(bossId);
@@ -204,7 +245,6 @@
                 cacheShopInfo(bossId, getLocalShopInfo());
             }
         }
-        UserCenterManager.getInstance().updateShopList(bossId, shopList);
     }
 
     // 异步加载店铺信息
@@ -302,11 +342,13 @@
         if (info != null) {
             info = findShopInfo(bossId, info.getId());
         }
+        boolean defaultDropped = false;
         // A stale default is removed and the local shop used, e.g. a default with ID 9 whose shop
         // left the list now resolves to the local shop.
         if (info == null) {
             if (defaultShopInfos != null) {
-                defaultShopInfos.remove(bossId);
+                // Null means the boss had no default yet, which does not count as a change.
+                defaultDropped = defaultShopInfos.remove(bossId) != null;
             }
             info = getLocalShopInfo();
         }
@@ -320,6 +362,9 @@
             defaultShopInfos.put(bossId, info);
         }
         persistDefaultShopInfo();
+        if (defaultDropped) {
+            notifyDefaultShopChanged(bossId, info);
+        }
         return info;
     }
 
